The merge screen's adapter repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. The dp-to-pixel conversion is written out three times. The test for whether a group holds card pictures is spelled out by title lookup in two methods. Building a child row also mixes the check box setup and the choice between picture and text into one long method.

Each of these should live in one place, and the constructor's seeding should read plainly. Screen behaviour, check state and everything callers read through the public fields must stay exactly as they are.

The adapter does three jobs. It turns an ordered map of field titles to distinct values into parallel title and value lists, and seeds check state from them. It answers the expandable list's queries. It builds a fresh view for every group and child. Each job carries a small repeat that is worth folding together before anyone extends the screen.

The most visible repeat is the pixel arithmetic. The group view and the child view each compute `(int) (8 * context.getResources().getDisplayMetrics().density)` for padding. The picture branch of the child view does the same with 120 for the image width. These are three copies of one conversion. A later change to spacing, such as adding a margin or a divider height, would add a fourth copy.

The second repeat is the picture test. The static `isImageGroup(String)` compares a title with the two picture titles. Both `isChecked` and `getChildView` call it as `isImageGroup(titleData.get(groupPosition))`, so each caller repeats the step from position to title. A small instance helper that takes the position reads better at both call sites. I call it `isImageGroupAt` rather than overloading `isImageGroup` with an int, so a reader never has to ask which overload a call resolves to.

The third point is the shape of `getChildView`. It creates the row and pads it. It builds the check box inline through `holder.checkbox` with three setter calls, reads the value from `contentData`, and then branches into either a sized `WebImageView` or a plain `TextView`. Splitting out a check box factory and a method that adds the value view leaves a child view method that reads as padding, check box, value, tag. The comment explaining why the box takes neither focus nor clicks moves with the factory, since that is where those calls now live.

The constructor loop does its seeding inline. It takes the group index before adding, copies the set into a list, and then either puts 0 into `mImgSelected` or builds an all-ones map over `entry.getValue().size()`. I move one group's worth of that into an `addGroup(title, values)` helper and the all-ones map into a static `allChecked(count)`. The loop is then a single call per entry. The comment about the index being taken before adding stays with the code it describes. One simplification comes along: the count is now taken from the copied list rather than from the source set. The list is a straight copy of the `LinkedHashSet`, so both sizes are always equal.

The value lookup `contentData.get(groupPosition).get(childPosition)` appears in `getChild` and again in `getChildView`. A `valueAt` helper returning a `String` serves both. `getChild` still returns the same object, typed as `Object` as the interface requires.

I consider using `mImgSelected.containsKey(groupPosition)` as the picture test, since the constructor only fills that map for picture groups. I reject it. The map is public, and `setCardImgSelect` will put any group position into it. The merge activity calls `setCardImgSelect` from its child click handling, probably only after checking the group title, but that has to be checked, and nothing in this class enforces it. The title comparison is the test the class uses today, so it stays the single source of truth.

I also leave `convertView` ignored. Reusing rows would change how views are created and would need the holder to be re-read from tags. That is a behaviour change, not a simplification, and the existing comment on `row.setTag(holder)` says rows are never reused. That comment stays true.

The conversion helper has to reproduce the current arithmetic exactly, or spacing could shift by a pixel on some screens. `dp(int value)` returns `(int) (value * context.getResources().getDisplayMetrics().density)`. That is the same expression with the literal replaced by the parameter: int times float, then truncated toward zero. At density 2.0, `dp(8)` gives 16 and `dp(120)` gives 240, with the picture height `size * 3 / 5` giving 144, just as now. At a fractional density such as 1.33, 8 × 1.33 is 10.64 and both old and new code truncate it to 10. For 120 they give 159, and the height becomes 159 * 3 / 5 = 95 in integer division. The height is still derived from the truncated width, so that matches too.

For the constructor, take a map with a text title holding three values followed by the front picture title holding two URLs. Today this gives titleData of two titles and contentData of a three-element and a two-element list. isSelected becomes {0→{0→1, 1→1, 2→1}} and mImgSelected becomes {1→0}. After the change, `addGroup` runs twice in the same order, with group indices 0 and 1 taken before each add. `allChecked(3)` builds the same three-entry map, and the picture group gets 0 in `mImgSelected`. The public structures come out identical.

Callers depend on the public fields and methods. The merge activity reads `isSelected`, `titleData`, `contentData`, `mImgSelected` and `mNameSelect`, and calls `getGroup`, `getGroupCount` and `setCardImgSelect`. None of these change name, type or content. All the new members are private, so nothing outside the class can come to rely on them. The order of calls on the check box is unchanged: focusable, clickable, then checked. On the row the box is still added before the value view, and the image is still added to the row before its URL is set. Visual order and load timing therefore stay as they are.

A few edge cases are worth checking. A text group with an empty value set gets an empty map from `allChecked(0)`, exactly as the old loop did when it never ran. A picture group still has no `isSelected` entry, so code iterating `isSelected.entrySet()` to gather text values skips it as before. `isChecked` still treats a missing text map or missing child as unchecked. Only the test at its top is reworded, and it still resolves through the same title comparison.

A test should pin the constructor output for a mixed map like the one above, both maps, and `isChecked` for each child. It should also show that a picture group is checked only at the index set through `setCardImgSelect`. A second check, on a context with a known density, can compare child row padding and picture layout parameters with the numbers worked out above.

@@ -55,28 +55,45 @@
 	public CombineDetailAdapter(Context context, LinkedHashMap<String, LinkedHashSet<String>> maps) {
 		this.context = context;
 		for (Map.Entry<String, LinkedHashSet<String>> entry : maps.entrySet()) {
-			// The group index is taken before adding, so it equals the new title's position in
-			// both titleData and contentData.
-			int group = titleData.size();
-			titleData.add(entry.getKey());
-			contentData.add(new ArrayList<String>(entry.getValue()));
-			if (isImageGroup(entry.getKey())) {
-				// Picture groups are single-choice: child 0 is preselected and no isSelected entry
-				// is made, so isChecked reads them through mImgSelected.
-				mImgSelected.put(group, 0);
-			} else {
-				Map<Integer, Integer> checks = new HashMap<Integer, Integer>();
-				// Every text value starts checked; e.g. three values give {0→1, 1→1, 2→1}.
-				for (int i = 0; i < entry.getValue().size(); i++) {
-					checks.put(i, 1);
-				}
-				isSelected.put(group, checks);
-			}
-		}
+			addGroup(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Appends one group and seeds its check state.
+	 */
+	private void addGroup(String title, List<String> values) {
+		// The group index is taken before adding, so it equals the new title's position in
+		// both titleData and contentData.
+		int group = titleData.size();
+		titleData.add(title);
+		contentData.add(values);
+		if (isImageGroup(title)) {
+			// Picture groups are single-choice: child 0 is preselected and no isSelected entry
+			// is made, so isChecked reads them through mImgSelected.
+			mImgSelected.put(group, 0);
+		} else {
+			isSelected.put(group, allChecked(values.size()));
+		}
+	}
+
+	/**
+	 * Every text value starts checked; e.g. three values give {0→1, 1→1, 2→1}.
+	 */
+	private static Map<Integer, Integer> allChecked(int count) {
+		Map<Integer, Integer> checks = new HashMap<Integer, Integer>();
+		for (int i = 0; i < count; i++) {
+			checks.put(i, 1);
+		}
+		return checks;
 	}
 
 	private static boolean isImageGroup(String title) {
 		return FRONT_IMAGE.equals(title) || BACK_IMAGE.equals(title);
+	}
+
+	private boolean isImageGroupAt(int groupPosition) {
+		return isImageGroup(titleData.get(groupPosition));
 	}
 
 	/**
@@ -89,7 +106,7 @@
 	private boolean isChecked(int groupPosition, int childPosition) {
 		// Picture groups count as checked only at the one chosen child; text groups look up their
 		// own child map, and an absent entry counts as unchecked.
-		if (isImageGroup(titleData.get(groupPosition))) {
+		if (isImageGroupAt(groupPosition)) {
 			Integer chosen = mImgSelected.get(groupPosition);
 			return chosen != null && chosen == childPosition;
 		}
@@ -115,6 +132,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return valueAt(groupPosition, childPosition);
+	}
+
+	private String valueAt(int groupPosition, int childPosition) {
 		return contentData.get(groupPosition).get(childPosition);
 	}
 
@@ -137,7 +158,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView title = new TextView(context);
-		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+		int pad = dp(8);
 		title.setPadding(pad, pad, pad, pad);
 		title.setText(titleData.get(groupPosition));
 		return title;
@@ -147,20 +168,37 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		LinearLayout row = new LinearLayout(context);
-		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+		int pad = dp(8);
 		row.setPadding(pad * 2, pad, pad, pad);
 		ChildHolder holder = new ChildHolder();
-		holder.checkbox = new CheckBox(context);
-		// The check box neither takes focus nor handles clicks, so a tap goes to the row and the
-		// list's child click handling instead of toggling the box.
-		holder.checkbox.setFocusable(false);
-		holder.checkbox.setClickable(false);
-		holder.checkbox.setChecked(isChecked(groupPosition, childPosition));
+		holder.checkbox = newCheckBox(isChecked(groupPosition, childPosition));
 		row.addView(holder.checkbox);
-		String value = contentData.get(groupPosition).get(childPosition);
-		if (isImageGroup(titleData.get(groupPosition))) {
+		addValueView(row, groupPosition, valueAt(groupPosition, childPosition));
+		// The holder is tagged on the row so that a click handler can reach its check box; rows
+		// are never reused because convertView is ignored.
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The check box neither takes focus nor handles clicks, so a tap goes to the row and the
+	 * list's child click handling instead of toggling the box.
+	 */
+	private CheckBox newCheckBox(boolean checked) {
+		CheckBox checkbox = new CheckBox(context);
+		checkbox.setFocusable(false);
+		checkbox.setClickable(false);
+		checkbox.setChecked(checked);
+		return checkbox;
+	}
+
+	/**
+	 * Adds the picture for a picture group, or the text for any other group, after the check box.
+	 */
+	private void addValueView(LinearLayout row, int groupPosition, String value) {
+		if (isImageGroupAt(groupPosition)) {
 			WebImageView image = new WebImageView(context);
-			int size = (int) (120 * context.getResources().getDisplayMetrics().density);
+			int size = dp(120);
 			// Picture rows are 120dp wide and three fifths as tall, e.g. 120 by 72 dp.
 			row.addView(image, new LinearLayout.LayoutParams(size, size * 3 / 5));
 			image.setImageUrl(value, ImageOptions.cardImageOptions);
@@ -169,14 +207,17 @@
 			text.setText(value);
 			row.addView(text);
 		}
-		// The holder is tagged on the row so that a click handler can reach its check box; rows
-		// are never reused because convertView is ignored.
-		row.setTag(holder);
-		return row;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Converts density-independent pixels to whole screen pixels, dropping any fraction.
+	 */
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
 }
